The LCMC update command can only program the chip. There is no way to find out whether a device already holds the contents of a given .jed file without erasing and rewriting it. Accept the word verify after the file name to compare only, leaving the flash untouched and reporting match or mismatch through the status. Any other second argument should be refused, so a typo never starts an update.

Today the command has one mode. preValidate only asks whether parameters is null, so any further argument passes without a word, and runCommand goes on to the erase and write loop. The class comment describes the whole sequence: up to three attempts, a verify against temp.bin, the programming-done mark, leaving configuration mode, and a refresh. The comparison an operator may want by itself is therefore only reachable after the flash has been rewritten, which is a heavy and risky way to answer a read-only question.

The natural place to branch is just before the write loop is set up. According to the class comment, the hex file has been produced, configuration mode entered and the device ID checked by then, and the compare needs all of that. A separate command class would have to repeat those steps, and a flag tested around each later step would scatter the decision. One block that returns early keeps the programming path as it is. The same comment says the compare must start from a reset configuration address, so the block resets it first rather than relying on the reset that belongs to the erase.

Leaving configuration mode deserves care. In the verify run nothing has been changed on the device, so I see no reason to stay in that mode after a mismatch. I keep the result of CFGFlashCompare, call disableConfigurationModeAndBypass, and only then report. The programming-done mark and the refresh are skipped, because they belong to a newly written image. A mismatch gives 148, the status the class comment already assigns to a failed verify, and a match gives 0. An exception thrown by the compare would still skip the exit from configuration mode; I accept that here.

Take the arguments fw.jed and verify. Under the present lines preValidate returns true and the chip is erased and rewritten; with the new lines the run compares and returns before the loop. Take fw.jed and verfy: at present that also starts an update, whereas now preValidate prints that the option is unknown and returns false. That is stricter for anyone who passes a stray second argument, but silently flashing after a mistyped read-only request would be the worst outcome of this feature. The word is matched without regard to case, so VERIFY works too. With fw.jed alone the length is 1, both new conditions are false, and the update proceeds as before.

A test with a fake PMBus command should pin down that a verify run never calls CFGFlashErase, CFGFlashWrite, programCFGDone or deviceRefresh, that it leaves configuration mode for both compare results, and that the status is 0 or 148 accordingly. A second one should check preValidate for null, one argument, verify and an unknown word. The class comment also needs a sentence on the new mode, since it otherwise describes programming as the only outcome.

@@ -6,6 +6,8 @@
  * and refreshes the device. The order matters: both the write and the compare read temp.bin, and
  * each starts from a reset configuration address. Failures in the link test, file conversion,
  * write or verify give status 148; an unrecognised device gives 153.
+ * With "verify" after the file name the chip is only compared against the file: nothing is erased,
+ * written, marked done or refreshed, and configuration mode is left whatever the result.
  */
 package com.velvera.ipmi.text;
 
@@ -27,7 +29,18 @@
             MOut.G(this).println("LCMC FW filename (*.jed) is needed");
             return false;
         }
+        // Anything but "verify" after the file name is refused, so that a mistyped option never
+        // starts an update.
+        if (parameters.length > 1 && !isVerifyOnly()) {
+            MOut.G(this).println("Unknown option " + parameters[1] + ", only verify is supported");
+            return false;
+        }
         return true;
+    }
+
+    /** True when the file name is followed by the word "verify", in any case. */
+    private boolean isVerifyOnly() {
+        return parameters.length > 1 && "verify".equalsIgnoreCase(parameters[1]);
     }
 
     @Override
@@ -67,6 +80,22 @@
                 statusCode = 153;
                 return;
 
+            }
+            // A verify run only reads the flash. Nothing has been changed on the device, so
+            // configuration mode is left before the result is reported, on a mismatch too.
+            if (isVerifyOnly()) {
+                ipmiI2CPMBusCommand.resetCFGAddress();
+                MOut.G(this).print("Verifying........");
+                boolean matched = ipmiI2CPMBusCommand.CFGFlashCompare("temp.bin");
+                ipmiI2CPMBusCommand.disableConfigurationModeAndBypass();
+                if (!matched) {
+                    MOut.G(this).println("Verifying failure, value mismatch");
+                    statusCode = 148;
+                    return;
+                }
+                MOut.G(this).print("Done\n");
+                statusCode = 0;
+                return;
             }
             boolean writeSuccess;
             int writeCount = 0;
